Searching the dictionary only ignores case for Latin letters, because SQLite's LIKE folds ASCII case only. The word list is Russian, so typing "анан" does not find "Ананас", and users must match capital letters exactly. The words "ёлка" and "елка" are also treated as different words. On top of that, a % or _ typed into the search box acts as a wildcard instead of a literal character. Search should match any part of a word regardless of case in any alphabet, treat ё and е as the same letter, and take the typed text literally. Result order and columns must stay as they are.

Today searchByName wraps the text as "%" + name + "%" and hands it to SQLite as the bound argument of "name LIKE ?", ordering by "name DESC". The comment above the method already admits the two weak spots: LIKE ignores only ASCII case, and % or _ in the search text behave as wildcards. For an English list the first would be minor. But the words come from the search_text array and are Russian, and the test data inserts "Ананас". So the case folding covers exactly the letters this dictionary hardly uses.

Take "анан" against "Ананас". The pattern becomes "%анан%". SQLite compares the Cyrillic "А" and "а" as different characters, so the only four-letter windows of the word ("Анан", "нана", "анас") never equal "анан". The row is not returned, although the user plainly typed the start of the word. With the new code both sides are lowered first: "ананас" contains "анан", so the row comes back.

The second problem concerns the text itself. Typing "м_л" currently matches "мол", "мыл" and anything else with one character between м and л. A stray % matches everything around it. Someone typing into a search box does not expect either, and the current comment only documents the behaviour instead of fixing it.

There are a few ways to get Unicode-aware matching. SQLite's upper() and lower() are ASCII-only too, so wrapping the column in SQL functions does not help. Registering a custom collation or function is not available through the plain SQLiteDatabase API used here. Storing a pre-lowered copy of each name in one of the spare columns would change the stored data and need an upgrade path through onUpgrade, which is deliberately empty. I do not want to touch the schema or saved rows for a search improvement. What remains is to let SQLite return the rows in the order it already uses and do the matching in Java.

So the new searchByName runs the same query against slovar_data with no selection, keeping "name DESC". It walks the cursor and keeps the rows whose normalized name contains the normalized search text. The kept rows are copied into a MatrixCursor built from the source cursor's column names, so callers still get every column, including _id. That matters because the result probably feeds a CursorAdapter through a filter in MainActivity, and those adapters need _id. The source cursor is closed in a finally block once the copy is done, and only the MatrixCursor escapes. Because the rows are scanned in the order SQLite returns them and kept in that order, the descending-by-name order described in the class comment still holds.

Normalization goes into a small private static helper. It lowercases with Locale.ROOT, so the result does not depend on the device language. That avoids the Turkish dotted-I quirk, while Cyrillic lowercasing works the same under the root locale. It then replaces ё with е. Uppercase Ё lowers to ё first, so one replace covers both. I write the two letters as '\u0451' and '\u0435' escapes with a comment. The comments in the file are already in Cyrillic, but escapes keep the char literals independent of how the source is decoded. Doing the ё/е folding on both the stored name and the typed text makes "елка" find "ёлка" and the other way round.

Copying a row into the MatrixCursor needs a second helper that reads each column by its Cursor type. Integers become Long, floats Double, blobs byte arrays, nulls null, and everything else a String. A plain getString for every column would also work for display. But _id is an integer primary key, and an adapter calling getLong on a MatrixCursor that holds a String "12" relies on parsing. Keeping the real types is cleaner. The color value inserted by onCreate is an int going into a text column, so SQLite stores it as text and it comes back as a String, as it does today.

Rows whose name is NULL need a decision. Under LIKE, NULL LIKE anything yields NULL, so such rows never match. The loop checks isNull on the name column and skips those rows, which keeps that behaviour. An empty search text behaves as before: "%%" matches every non-null name, and contains("") is true for every non-null name. A null argument used to become the literal pattern "%null%". Callers always pass str.toString() or a string literal, so I do not add special handling for that. It would now throw, which no real caller can reach.

The literal handling follows from using String.contains. The typed "50%" now only matches names that really contain "50%", and "м_л" only matches names that contain that underscore. This is a visible change for callers, and the task asks for it. The Javadoc on searchByName has to be rewritten, because its statement about ASCII case and wildcards becomes false. The class header should also say how searches match, next to the sentence about ordering, which stays true.

The cost is that every search reads the whole table. The dictionary is a resource word list plus whatever the user adds in Activity_slovar, so hundreds or a few thousand short rows. A scan per keystroke is cheap at that size, and SQLite was already doing a full scan for a leading-% LIKE anyway, since such a pattern cannot use an index. The extra work is copying the matching rows into memory, which is bounded by the result size.

Nothing else in the file needs to change for this. getAll, the insert, update and delete methods, open and the helper's onCreate keep their lines. The schema, the stored price and color text and DATABASE_VERSION stay as they are. Two imports are needed: android.database.MatrixCursor, from the platform library the file already uses, and java.util.Locale.

A test should pin down the cases that motivate the change. Inserting "Ананас" and searching "анан" or "АНАН" must return that row. A search for "Ана" must still return it, as it does today. A name containing ё must be found by typing е. Searching "_" or "%" must not match names without those characters. With two matching words, the result must list them in descending name order. The result must also expose the _id column with the inserted row's id, because a CursorAdapter depends on it.

@@ -2,7 +2,9 @@
  * Wraps the dictionary SQLite database, whose slovar_data table holds words with a price text and
  * a color code. open() must be called first: it builds the helper and stores the writable handle
  * in a static field, so all instances share the handle from the latest open(). Results come back
- * sorted by name, ascending for getAll and descending for searches. On first creation the helper
+ * sorted by name, ascending for getAll and descending for searches. Searches match any part of a
+ * word, ignore case in any alphabet, treat "ё" and "е" alike and take the search text literally,
+ * so they are filtered in Java rather than by SQLite's LIKE. On first creation the helper
  * fills the table with the word list from resources.
  */
 package august.shopping.db;
@@ -10,11 +12,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import august.shopping.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class SlovarDatabase {
@@ -29,23 +33,39 @@
     }
 
     /**
-     * name is wrapped as %name%, so "mil" matches any word containing it. SQLite's LIKE ignores
-     * ASCII case, and % or _ in the search text also act as wildcards.
+     * Returns the words that contain name anywhere, so "мол" matches "Молоко". Case is ignored in
+     * any alphabet, not only ASCII, and "ё" and "е" count as the same letter. The search text is
+     * taken literally: % and _ are plain characters, not wildcards. Rows with no name never match.
+     * The cursor holds every column of slovar_data, _id included, in name DESC order.
      */
     public Cursor searchByName(String name) {
-
-        // the search text is bound as an argument instead of being spliced into the SQL
-        String selection = "name LIKE ?";
-        String[] args = {"%" + name + "%"};
-
-        return database_slovar.query(
+        String needle = normalize(name);
+
+        // SQLite's LIKE folds only ASCII case, so the rows are read in order and filtered here
+        Cursor all = database_slovar.query(
                 "slovar_data",
                 null,
-                selection,
-                args,
+                null,
+                null,
                 null,
                 null,
                 "name DESC");
+
+        MatrixCursor result = new MatrixCursor(all.getColumnNames());
+        try {
+            int nameIndex = all.getColumnIndexOrThrow("name");
+            while (all.moveToNext()) {
+                if (all.isNull(nameIndex)) {
+                    continue;
+                }
+                if (normalize(all.getString(nameIndex)).contains(needle)) {
+                    result.addRow(copyRow(all));
+                }
+            }
+        } finally {
+            all.close();
+        }
+        return result;
     }
 
     public void open() {
@@ -86,6 +106,43 @@
                 null,
                 null,
                 "name ASC");
+    }
+
+    /**
+     * Lowercases text without depending on the device language and folds "ё" into "е", so both
+     * the stored names and the search text compare the same way.
+     */
+    private static String normalize(String text) {
+        // '\u0451' is the letter "ё", '\u0435' is "е"; uppercase "Ё" is lowered to "ё" first
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
+    /**
+     * Copies the current row of cursor, keeping each column's stored type so that _id stays a
+     * number for adapters that read it with getLong.
+     */
+    private static Object[] copyRow(Cursor cursor) {
+        Object[] row = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    row[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        return row;
     }
 
     private class SlovarOpenHelper extends SQLiteOpenHelper {
